The reset-password dialog tests never check what happens to the dialog after a rejected submit. The failure test confirms the error text and that no toast appeared, but not that the dialog is still open, and nothing shows that a user who corrects the details in the same dialog can still reset the password. A dialog that closed itself on a failed submit, or stopped working after one, would pass every current test. The tests should confirm that a rejected submit leaves the dialog open, and that a corrected submit in that same dialog then succeeds and closes it.

Today `openDialog` builds the login activity, clicks the reset button and idles the main looper. It then looks up the fragment tagged "resetPasswordDialog" in the activity's support fragment manager, casts it to `ResetPasswordDialog_` and returns its view. The success test repeats that lookup inline and waits for it to return null after the toast "Your password has been reset." appears. The failure test submits twice. It checks the help dialog text each time and finally asserts that no toast appeared. It never asks whether the fragment is still there.

That leaves a gap in what the file's header comment promises, because it says the tests check whether the dialog is still present. They do that only for the success path, where the dialog must disappear. For the error path the opposite matters just as much: a user who mistyped a first name has to stay in the dialog to fix it. If the dialog dismissed itself on error, the failure test would still pass, because the second submit clicks a button on a view that is detached but still exists.

The second missing case is recovery. The only success test starts from a fresh dialog. No test submits bad details, sees the error and then submits good details from the same view. That is the normal sequence for a real user, and it is where state left behind by the first attempt could break the second one.

To keep the lookup in one place, I pull the cast-and-find into a small private helper that returns the current `ResetPasswordDialog_`, or null once the fragment manager no longer holds it. `openDialog` returns that helper's view, and the success test's second `waitUntil` uses it. The tag string then appears once instead of twice. I considered inlining the lookup in each new assertion, but that would spread the same long cast across four or more lines. The helper is private to the test class, so nothing outside depends on it.

The failure test gains two `assertNotNull` checks on the helper. One comes right after the "required" messages are verified. The other comes at the end, after the no-toast assertion. Both are synchronous, like the existing checks in that test, because the error path shows its help dialog without the waiting the success path needs. No existing assertion is loosened or removed.

The new test opens the dialog and submits "anna", "Maria", "Nowak", "anna@example.com". Under the existing failure test this already yields a message containing "No user matches these details.", so I reuse that exact expectation. The test then asserts that the dialog is still present and that no toast has appeared. It calls `ShadowDialog.reset()` as the failure test does, so an earlier dialog cannot be mistaken for a later one. It then submits "anna", "Anna", "Nowak", "anna@example.com", the details the success test uses. Today nothing runs that second step after an error. With the new test, it must produce the toast "Your password has been reset." and then the fragment lookup must return null, both awaited through `waitUntil` exactly as in the success test.

I deliberately avoid new message texts, such as messages for an invalid e-mail format or a missing username. The file gives no evidence of what those strings are, and guessing them would make the test assert invented behaviour. Everything the new case expects already appears as an expectation elsewhere in the file. I also leave the error dialog to the mechanism `helpDialogText` probably already uses, rather than dismissing it through another Robolectric call whose effect on that helper I would have to check first.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertNull`. The header comment still holds: `openDialog` still returns the dialog's view, and the tests now check the dialog's presence on both outcomes. The success and failure tests keep every assertion they had.

@@ -8,6 +8,7 @@
 package cc.catalysts.kapsch.mcc_android.view.activities.resetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,13 @@
         // Runs the fragment transaction that the click queued, so the dialog has been added before
         // findFragmentByTag looks it up.
         ShadowLooper.idleMainLooper();
-        return ((ResetPasswordDialog_) login.getSupportFragmentManager().findFragmentByTag("resetPasswordDialog")).getView();
+        return resetDialog().getView();
+    }
+
+    // The reset dialog as the login activity's fragment manager currently holds it, or null once it
+    // has been removed.
+    private ResetPasswordDialog_ resetDialog() {
+        return (ResetPasswordDialog_) login.getSupportFragmentManager().findFragmentByTag("resetPasswordDialog");
     }
 
     private static void submit(View dialog, String username, String firstName, String surName, String email) {
@@ -57,7 +64,7 @@
         // The outcome is awaited rather than asserted at once: first the success toast, then the
         // dialog's removal from the fragment manager.
         waitUntil(() -> "Your password has been reset.".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("resetPasswordDialog") == null);
+        waitUntil(() -> resetDialog() == null);
     }
 
     @Test
@@ -69,6 +76,8 @@
         String message = helpDialogText();
         assertTrue(message, message.startsWith("The password could not be reset."));
         assertTrue(message, message.contains("First name is required.") && message.contains("E-mail is required."));
+        // A rejected submit keeps the dialog open so the details can be corrected.
+        assertNotNull(resetDialog());
 
         // Forgets the dialogs shown so far, so the first error dialog cannot stand in for the
         // answer to the second submit.
@@ -78,5 +87,25 @@
         assertTrue(message, message.contains("No user matches these details."));
         // Neither submit succeeded, so no toast may have appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(resetDialog());
+    }
+
+    @Test
+    public void aCorrectedSubmitAfterAnErrorStillResetsThePassword() throws Exception {
+        View dialog = openDialog();
+
+        // The first name does not match, so the dialog must stay open without a toast.
+        submit(dialog, "anna", "Maria", "Nowak", "anna@example.com");
+        String message = helpDialogText();
+        assertTrue(message, message.contains("No user matches these details."));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(resetDialog());
+
+        // Forgets the error dialog, then corrects the first name in the same dialog.
+        ShadowDialog.reset();
+        submit(dialog, "anna", "Anna", "Nowak", "anna@example.com");
+
+        waitUntil(() -> "Your password has been reset.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> resetDialog() == null);
     }
 }
